The chat example is hard to read. Its wait condition packs two outcomes into one expression mixing `&&` and `||`, which needs a comment explaining operator precedence. The activity and its fragment manager are fetched from the controller again and again. The view walk repeats the same casts in its conditions. A reader has to decode expressions before seeing what the example waits for and what it prints. The waiting, printing and failure behaviour should stay exactly as it is, but each outcome should read as its own named step.

Today `run` builds the activity through the controller and calls `ChatTest.waitFor` with a lambda. The lambda first reads the settings from `SessionManager` and the fragment manager from `chat.get()`. It then returns `settings != null && settings.getWebsiteName().contentEquals(chat.get().getTitle()) && fragments.findFragmentById(android.R.id.content).requireView().isShown() || fragments.getFragments().stream().anyMatch(...)`. The expression is correct only because `&&` binds tighter than `||`. A three-line comment exists just to say so. The two outcomes, joined and asked to retry, are not named anywhere. After the wait, `chat.get()` is called again for the decor view, and again for the fragment loop.

The root cause is that the two outcomes share one expression, so precedence carries the meaning. I want each outcome in its own small static method that takes the activity: `joined` for the settings-applied case and `retryAsked` for the `ConfirmationDialog` case. The lambda then becomes `joined(activity) || retryAsked(activity)`, which says what the first comment already says in words. The precedence comment goes away because nothing needs it. The null-check remark stays next to the one line it explains.

I considered keeping the single expression and only adding parentheses. That removes the precedence comment but still leaves one long boolean spread across three lines with a local `fragments` serving both halves. Named methods read better. `retryAsked` also says plainly which dialog means the server did not answer, while the later loop prints any `DialogFragment`.

To avoid the repeated controller lookups, I take `ChatActivity activity = chat.get();` once, right after `setup()`. Because it is effectively final, the lambda can capture it. `ActivityController.get()` returns the component it built, and nothing in this flow recreates the activity, so the captured instance is probably the same one the old code looked up each time. Once the fragment manager is read straight from the activity in each place, the `FragmentManager` import has no use left and goes.

`print` has the same kind of awkwardness. It casts to `TextView` twice in one statement, and its `for` loop hides an `instanceof ViewGroup` test inside the loop condition, casting on every iteration. I rewrite it with a local `CharSequence text` for the text view and a local `ViewGroup group` for the children. `TextView.length()` is the length of the same text `getText()` returns, so checking `text.length() > 0` keeps the same filter. `System.out.println` still receives the same `CharSequence`. The early `isShown` return and the pre-order walk are unchanged, and the walk comment still holds.

Evaluation order has to be kept exactly. In the old expression, `getWebsiteName` runs only when settings are non-null. `findFragmentById(...).requireView()` runs only when the title already matches. `anyMatch` over the fragments runs only when that whole left side is false. `joined` keeps the same `&&` chain in the same order, and `||` in the lambda short-circuits the same way. So `requireView` still throws only where it threw before. `waitFor` still gets the same truth value on every poll and still gives up after about five seconds.

Two cases check this. Before the first settings arrive, with no dialog: the old expression gives `null != null`, which is false, then `anyMatch` is false, so the result is false. The new code gives `joined` false, `retryAsked` false, so again false and the wait continues. Later, with settings whose website name is "Support", an activity title "Support", and the content fragment's view shown: the old expression is true without touching the fragments list, and so is `joined`, so `retryAsked` never runs. In `print`, a shown `TextView` holding "Retry" prints "Retry" before and after, and one with empty text prints nothing in both.

Nothing outside this class calls these members. `run` keeps its name and its `@Test` annotation, and `print` keeps its signature. The check of the test itself is that its output stays the same. The same run against a live chat server should print the same sequence of texts. Without a server, it should still print the confirmation dialog's texts after the activity's own.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +38,11 @@
     public void run() throws Exception {
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
             new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup();
+        ChatActivity activity = chat.get();
         // Joined with the settings applied, or asked to retry:
-        ChatTest.waitFor(() -> {
-            SettingsEvent settings = SessionManager.getInstance().getSettings();
-            FragmentManager fragments = chat.get().getSupportFragmentManager();
-            // && binds tighter than ||, so this reads as (settings loaded, title equal to the
-            // website name and content shown) or a ConfirmationDialog present; the null check
-            // keeps getWebsiteName from running before the first settings arrive.
-            return settings != null && settings.getWebsiteName().contentEquals(chat.get().getTitle())
-                && fragments.findFragmentById(android.R.id.content).requireView().isShown()
-                || fragments.getFragments().stream().anyMatch(fragment -> fragment instanceof ConfirmationDialog);
-        });
-        print(chat.get().getWindow().getDecorView());
-        for (Fragment fragment : chat.get().getSupportFragmentManager().getFragments()) {
+        ChatTest.waitFor(() -> joined(activity) || retryAsked(activity));
+        print(activity.getWindow().getDecorView());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A dialog draws in its own window, outside the activity's decor view, so each dialog
             // is walked separately.
             if (fragment instanceof DialogFragment) print(((DialogFragment) fragment).requireDialog().getWindow().getDecorView());
@@ -63,9 +54,28 @@
         // hidden subtree is skipped whole; only non-empty TextViews, buttons included, are
         // printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println(((TextView) view).getText());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
+
+    private static boolean joined(ChatActivity activity) {
+        SettingsEvent settings = SessionManager.getInstance().getSettings();
+        // Settings loaded, title equal to the website name and content shown; the null check
+        // keeps getWebsiteName from running before the first settings arrive.
+        return settings != null && settings.getWebsiteName().contentEquals(activity.getTitle())
+            && activity.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView().isShown();
+    }
+
+    private static boolean retryAsked(ChatActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+            .anyMatch(fragment -> fragment instanceof ConfirmationDialog);
+    }
 }
